An EXPAND request whose resource ids do not all name string arrays currently crashes the app. This includes any request that simply leaves one of the id extras out. The crash leaves the stored status at EXPANDING. After that, isExpanding, isLoading and isSavingOrExpanding keep reporting true, even across restarts, so the parts of the app that wait on them never load or save again. No error broadcast goes out either. A missing or wrong resource should end the request like any other expansion failure: status ERROR_EXPANDING, plus the usual error broadcast carrying the current playlist's id.

The EXPAND branch reads four int extras for the files, titles, descriptions and track-type arrays, and each defaults to 0 when absent. It then creates the expander and calls resources.getStringArray on each id in turn. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches that unchecked exception. It therefore escapes the IntentService worker and takes the process down.

The damage outlasts the crash because of how status is kept. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch. saveStatus commits it synchronously to shared preferences, and no later step runs to replace it. The static helpers read the stored value rather than the field. So isExpanding returns true, and so do isLoading and isSavingOrExpanding, since both count EXPANDING. The activity code guards its load and save requests with checks like if (!isLoading(this)) and if (!isSavingOrExpanding(this)). With EXPANDING stuck in preferences, those guards stay false indefinitely.

Take an EXPAND intent that has valid files, descriptions and track-type ids but no titles extra. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays "EXPANDING". No broadcast is sent and the app dies. Afterwards the intended behaviour is: the lookup fails, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The request then ends. An intent with four valid ids behaves exactly as before.

The natural place to handle this is around the four lookups. I will move them ahead of the expander's construction and wrap them in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in this class do. It then sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. This mirrors the cancelled branch just above, which also sets a status, broadcasts with the playlist id and returns early. Doing the lookups first also means a failed request never assigns a fresh expander to the volatile field. onStartCommand and onDestroy consult that field, so they are left holding whatever they held before.

One alternative is to check for zero ids before any lookup. That catches only absent extras. A non-zero id naming a string or some other resource type would still throw. Another option is to catch RuntimeException around the whole branch, but that would also swallow failures inside addTracks or build that have nothing to do with missing resources. Catching the specific exception keeps the change to the case at hand. Any arrays that precede a failing lookup are simply discarded.

I could instead let the failure fall through to the existing final else branch, which also sets ERROR_EXPANDING and broadcasts with playlistId. That route depends on expander being null or not cancelled and on expanded staying null. An early return is easier to follow and reaches the same outcome. After the change, the final else is reached only when getResources returns null or the expander builds nothing. I will note that there, and reword the comment on the id extras so it no longer implies that every id must already be valid. The class header also gains a clause saying that EXPAND ends in ERROR_EXPANDING when a resource is missing.

Nothing else moves. The order of status, AudioService notification, broadcast and optional save for a successful expansion stays as it is. So do the cancelled check, the null-playlist branch, the save-after-expand logic and the extras' names. The catch returns before saveAfterExpand is consulted, so a failed lookup never attempts a save, which matches the cancelled branch. Callers of the static helpers get the same results in every case that did not crash before.

A test should send EXPAND with a current playlist set and one id extra missing. It should assert that getStatus then returns ERROR_EXPANDING and isExpanding, isLoading and isSavingOrExpanding all return false. It should also check that exactly one ACTION_ERROR broadcast arrives carrying that playlist's id, and that no ACTION_PLAYLIST_EXPANDED broadcast is sent. A second case with a non-zero id that names a plain string resource should give the same result. A third case with four valid arrays should still produce EXPANDED and replace the current playlist.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome through local broadcasts. LOAD reads a saved playlist file,
  * rejects it as stale when it is too old, and makes it the static current playlist. EXPAND builds
  * a new playlist from the current one plus tracks taken from string-array resources, and can then
- * save it. SAVE writes the current playlist to a file. Every step stores a status in shared
+ * save it; a resource id that names no string array ends it in ERROR_EXPANDING. SAVE writes the
+ * current playlist to a file. Every step stores a status in shared
  * preferences so other components can check progress through the static helpers, while CANCEL is
  * acted on in onStartCommand, outside the queue.
  */
@@ -333,7 +334,8 @@
         if (expandFrom != null) {
           String playlistId = expandFrom.id;
           Playlist expanded = null;
-          // Each id must name a string-array resource, and an absent extra gives 0.
+          // Each id must name a string-array resource. An absent extra gives 0, which names none,
+          // so the request then ends in ERROR_EXPANDING like any other unknown id.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,14 +354,29 @@
           } else if (expandFrom != null) {
             Resources resources = getResources();
             if (resources != null) {
+              // The arrays are looked up before the expander is created, so an id that names no
+              // string array ends the request in ERROR_EXPANDING instead of escaping the worker
+              // thread and leaving EXPANDING stored.
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expander starts from the current playlist's id and name and takes over its
               // description, category, author and language.
               expander = new Playlist.PlaylistExpander(expandFrom.id, expandFrom.name);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 expander.description = expandFrom.description;
                 expander.category = expandFrom.category;
                 expander.author = expandFrom.author;
@@ -398,6 +415,8 @@
               savePlaylist(expanded, saveFileName);
             }
           } else {
+            // A missing resource has already returned, so this covers a null Resources or an
+            // expander that built nothing.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
